When onReceiveData gets scene data with a missing or mistyped field, it drops the item, but the failure reason only reports a failed cast. It never says which field was wrong, so a missing title and a missing service id look the same. The reason should name the field, the expected type and what actually arrived. Which items are accepted or dropped should stay the same.

Today onReceiveData reads service id, timestamp, icon, title and the milestone flag with plain `as` casts on `seedlingMap[...]`. The description, package name, show flag and intent list use the same casts behind a null check. When one of these casts fails, the runtime exception mentions only types, because a cast knows nothing about the map key it was applied to. Three of the required and optional fields could be the one behind a failed String cast, on top of the title itself, so the reason does not tell anyone which field the sender got wrong.

Two inputs show this. If the map has no KEY_TITLE entry, `as String` throws a NullPointerException saying that null cannot be cast to a non-null String type, and a missing KEY_SERVICE_ID produces the same text. If KEY_TIMESTAMP holds an Int, the ClassCastException says that an Integer cannot be cast to a Long, again without the key. With the new reads, the first case throws an IllegalArgumentException whose message is the title key followed by ": expected String but was null". The second gives the timestamp key followed by ": expected Long but was Int".

I put the check in one private helper, castField, with a reified type parameter, so that each call states its type once and both the test and the message use it. Wrapping every cast in its own try block would also work, but it would repeat the same code nine times. Checking the whole map up front would duplicate the rules about which fields are optional. The helper reports the class of the bad value and not the value itself, because titles and descriptions are user content that does not belong in an error message.

Acceptance must not move. The null checks around the four optional fields stay, so an absent description is still an empty string and an absent package name or intent list is still null. The show flag is still read only for a milestone, so a mistyped one on an ordinary item is still ignored. For the intent list, the helper can only check that the value is a List, since element types are erased; the present cast has the same limit. The reads keep their order, so when several fields are bad, the first one read is the one reported. The exception type does change, but the function's comment says a failure is logged and the data dropped, so callers should not notice. That comment also says the fields are cast directly, which needs rewording.

A test should pin the message for one missing required field and for one mistyped field, required or optional, and check that the scene manager receives nothing in either case. It should also cover a map with only the five required fields, which must still be accepted, and an ordinary item with a mistyped show flag, which must still pass through.

@@ -510,32 +510,33 @@
     }
 
     /**
-     * Service id, timestamp, icon, title and milestone flag are cast directly. A missing or
-     * mistyped one throws, so the data is logged and dropped and neither the shared data nor the
-     * scene manager is updated.
+     * Service id, timestamp, icon, title and milestone flag are required. A missing or mistyped
+     * one, or a mistyped description, package name, milestone show flag or intent list, throws
+     * with the key in the message. The failure is then logged and the data dropped, and neither
+     * the shared data nor the scene manager is updated.
      */
     fun onReceiveData(seedlingMap: HashMap<String, Any?>) {
         try {
-            val serviceId: String = seedlingMap[KEY_SERVICE_ID] as String
-            val timeStamp: Long = seedlingMap[KEY_TIMESTAMP] as Long
-            val drawable: Bitmap = seedlingMap[KEY_ICON] as Bitmap
-            val title: String = seedlingMap[KEY_TITLE] as String
+            val serviceId: String = castField<String>(seedlingMap, KEY_SERVICE_ID)
+            val timeStamp: Long = castField<Long>(seedlingMap, KEY_TIMESTAMP)
+            val drawable: Bitmap = castField<Bitmap>(seedlingMap, KEY_ICON)
+            val title: String = castField<String>(seedlingMap, KEY_TITLE)
             // The description is optional and becomes an empty string when absent.
-            val text: String = if (seedlingMap[KEY_DES] != null) (seedlingMap[KEY_DES] as String) else ""
-            val isMilestone: Boolean = seedlingMap[KEY_IS_MILESTONE] as Boolean
+            val text: String = if (seedlingMap[KEY_DES] != null) castField<String>(seedlingMap, KEY_DES) else ""
+            val isMilestone: Boolean = castField<Boolean>(seedlingMap, KEY_IS_MILESTONE)
             // Stays -1 unless the item is a milestone that carries a show flag, which maps to 1
             // for true or 0 for false.
             var shouldShow: Int = -1
             var mPackageName: String? = null
             if (seedlingMap[KEY_PACKAGE_NAME] != null) {
-                mPackageName = seedlingMap[KEY_PACKAGE_NAME] as String
+                mPackageName = castField<String>(seedlingMap, KEY_PACKAGE_NAME)
             }
             if (isMilestone && seedlingMap[KEY_SHOULD_SHOW] != null) {
-                shouldShow = if (seedlingMap[KEY_SHOULD_SHOW] as Boolean) 1 else 0
+                shouldShow = if (castField<Boolean>(seedlingMap, KEY_SHOULD_SHOW)) 1 else 0
             }
             var mIntentList: List<Intent>? = null
             if (seedlingMap[KEY_INTENT_LIST] != null) {
-                mIntentList = seedlingMap[KEY_INTENT_LIST] as List<Intent>
+                mIntentList = castField<List<Intent>>(seedlingMap, KEY_INTENT_LIST)
             }
             val sceneUIData = SceneUIData(drawable, title, text, serviceId, timeStamp,
                 null, mPackageName, mIntentList,
@@ -553,6 +554,18 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as T. A null or mistyped value throws an
+     * IllegalArgumentException that names the key, the expected type and the type found; the
+     * value itself is left out because it can hold user content.
+     */
+    private inline fun <reified T : Any> castField(data: Map<String, Any?>, key: String): T {
+        val value = data[key]
+        if (value is T) return value
+        val found = if (value == null) "null" else value::class.simpleName
+        throw IllegalArgumentException("$key: expected ${T::class.simpleName} but was $found")
+    }
+
     fun onSeedlingSetChanged(seedlingMap: LinkedHashMap<String, Long>) {
         val aodSceneManager: AodSceneManager = AodSceneManager.getInstance(context)
         aodSceneManager.onSeedlingSetChanged(seedlingMap)
